On the terms and conditions screen, the Accept button is live from the moment the screen opens. A user can accept before any terms have been fetched and shown. If the terms come back empty, the page stays blank and Accept still submits. Even when the terms do load, nothing asks the user to look past the first screenful.

Accept should only become usable once the terms are actually on screen and the user has reached the end of them. Short terms that fit on one screen should count as read as soon as they appear. Decline and back should keep working as they do now.

Today `setUpScreen` inflates the layout and calls `setUpViews`. It then reads the card ids from the intent and asks `TermsPresenter` to fetch the terms for `cardIds.get(0)`. The HTML comes back through `onValueEntered` and is loaded into `webView` with `loadDataWithBaseURL`. `setUpViews` wires the four click listeners through `AgentHooks.setTracedClickListener` and enables JavaScript. It never touches the enabled state of `acceptButton`, so the button is enabled from the start.

This causes three problems. First, a tap on Accept while the terms are still loading goes straight to `submitChoice(cardIds.get(0))`. `showDcsLoadingView(this)` probably covers most of that window, but nothing in this class guarantees it. Second, if `onValueEntered` receives null, the `if (htmlString != null)` block is skipped and the web view stays empty, yet Accept still submits. Third, with long terms the user can accept after seeing only the top of the page.

Here is a concrete case. The presenter answers with null. Today the screen shows a blank area with both buttons active, and tapping Accept calls `controller.acceptTerms` for the first card id. With the new behaviour Accept stays disabled, and only Decline and the back controls respond. A second case is a long HTML document whose content is taller than the view. Today Accept works immediately. With the new behaviour it turns on only once the web view can no longer scroll down.

I track two facts in the activity: whether terms have been handed to the web view (`termsLoaded`) and whether the user has reached the bottom (`termsReadToEnd`). A single method, `updateAcceptButtonState`, derives the button's enabled state from both. If terms are loaded, not yet marked as read, the web view reports a content height above zero, and `webView.canScrollVertically(1)` returns false, I set `termsReadToEnd`. Then I call `acceptButton.setEnabled(termsLoaded && termsReadToEnd)`. Once set, the read flag stays set, so scrolling back up does not take Accept away. Taking the button away at that point would only be confusing.

The bottom check uses `canScrollVertically(1)` rather than computing content height times scale against scroll position. The web view already knows its own scroll range, and `getScale` is deprecated. Requiring `getContentHeight() > 0` matters. Before the HTML has rendered, an empty web view cannot scroll either, and without that requirement it would look "read to the end" instantly.

To learn when scrolling or rendering happens, I register listeners on the web view's `ViewTreeObserver`. An `OnScrollChangedListener` covers the user scrolling. An `OnGlobalLayoutListener` covers layout passes, which probably follow the content growing. Both only call `updateAcceptButtonState`.

I considered a `WebViewClient` with `onPageFinished`, which would be the obvious hook. However, `onValueEntered` calls `AgentHooks.attachJsBridge(webView)` right before loading, and that probably installs its own client. Setting mine could either be overwritten or silently replace theirs. The view tree observer sits outside the web view's client slot, so it cannot conflict.

Short terms that fit on one screen are the awkward case. No scroll event ever fires, and a layout pass is not guaranteed after content rendering. So after loading the HTML in `onValueEntered`, I also post a delayed check on the web view, using a new `TERMS_RENDER_CHECK_DELAY_MS` of 500 milliseconds. If that check runs before rendering has finished, the content height is still zero and nothing changes. Any later layout or scroll callback then re-evaluates. For long content the delayed check finds that the view can still scroll down, so Accept remains off until the user scrolls.

`onValueEntered` now begins by clearing both flags and updating the button. Every new delivery of terms, or a null one, therefore starts from a disabled Accept. Only when `htmlString` is non-null is `termsLoaded` set, after `loadDataWithBaseURL` has been called. The null path leaves Accept disabled, which is the point. The user can still decline through `showDiscardPopup` or go back. The existing structure of that method stays the same: the same mime and encoding decoding, the same bridge attachment, the same load call.

In `setUpViews` I disable `acceptButton` right after the JavaScript setting, before any terms can arrive, and register the two observer listeners there. The listeners can fire before `onValueEntered` ever runs. `updateAcceptButtonState` then simply finds `termsLoaded` false and keeps the button disabled. It also returns early if `webView` or `acceptButton` are null, because layout callbacks may arrive in unusual orders during teardown.

`onClick` gets a small guard on the accept branch. If the terms are not loaded or not read, it returns without submitting. A disabled view normally receives no clicks. However, `performClick` on a view invokes its listener whether or not it is enabled, and accessibility services or test tooling can trigger that. The guard keeps the rule true regardless of how the click arrives. The decline and back branches are untouched.

A new import of `android.view.ViewTreeObserver` is needed for the listener types. I use anonymous classes instead of lambdas to avoid depending on the language level. No names that other code refers to change. `JourneyNavigator` only references the activity class itself, and the `ValueListener`, `VoidCallback` and `OnClickListener` methods keep their signatures. I leave the listeners registered for the life of the activity. They belong to this window's view tree and go away with it.

A test should pin down the following. Accept is disabled right after `setUpScreen`. It stays disabled after `onValueEntered(null)`. With short HTML it becomes enabled once the content has rendered. With long HTML it stays disabled until the web view is scrolled to the bottom, and stays enabled after scrolling back up. A second `onValueEntered` call resets it to disabled. Calling `performClick` on the disabled Accept must not reach `controller.acceptTerms`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     private Button declineButton;
     private TermsPresenter controller;
     private ArrayList<Integer> cardIds;
+    private boolean termsLoaded;
+    private boolean termsReadToEnd;
+
+    private static final long TERMS_RENDER_CHECK_DELAY_MS = 500L;
 
     @Override
     public void setUpScreen() {
@@ -72,12 +77,39 @@
 
         (Integer.parseInt("") != 0 ? null : webView.getSettings()).setJavaScriptEnabled(Integer.parseInt("") == 0);
 
+        acceptButton.setEnabled(false);
+        final ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAcceptButtonState();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAcceptButtonState();
+            }
+        });
+
         if (Integer.parseInt("") == 0) AgentHooks.setTracedClickListener((Integer.parseInt("") != 0 ? null : acceptButton), (Integer.parseInt("") != 0 ? null : this));
         if (Integer.parseInt("") == 0) AgentHooks.setTracedClickListener(Integer.parseInt("") != 0 ? null : declineButton, (Integer.parseInt("") != 0 ? null : this));
         if (Integer.parseInt("") == 0) AgentHooks.setTracedClickListener((Integer.parseInt("") != 0 ? null : backButton), (Integer.parseInt("") != 0 ? null : this));
         if (Integer.parseInt("") == 0) AgentHooks.setTracedClickListener(Integer.parseInt("") != 0 ? null : backTextView, (Integer.parseInt("") != 0 ? null : this));
 
         backButton.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateAcceptButtonState() {
+        if (webView == null || acceptButton == null) {
+            return;
+        }
+
+        if (termsLoaded && !termsReadToEnd && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            termsReadToEnd = true;
+        }
+
+        acceptButton.setEnabled(termsLoaded && termsReadToEnd);
     }
 
     private void submitChoice(final int cardId) {
@@ -91,12 +123,23 @@
     @Override
     public void onValueEntered(final String htmlString) {
 
+        termsLoaded = false;
+        termsReadToEnd = false;
+        updateAcceptButtonState();
+
         if (htmlString != null) {
             final String text = htmlString;
             final String mime = XorStringDecoder.decode("", 137);
             final String encoding = XorStringDecoder.decode("", 6);
             AgentHooks.attachJsBridge(webView);
             webView.loadDataWithBaseURL(null, text, mime, encoding, null);
+            termsLoaded = true;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateAcceptButtonState();
+                }
+            }, TERMS_RENDER_CHECK_DELAY_MS);
         }
     }
 
@@ -104,6 +147,9 @@
     public void onClick(final View v) {
 
         if (v == acceptButton) {
+            if (!termsLoaded || !termsReadToEnd) {
+                return;
+            }
             submitChoice(cardIds.get(0));
         }
 
